The item binding looks up the indicator icon, the label text and the label container, but it keeps only the indicator. The other views are checked and then thrown away. Code that wants to set the label text or swap the icon has to search the tree again by id, repeating the lookup the binding has just done. That lookup is also not checked at compile time. The icon, the label text and the label container should be reachable from the binding, just as the indicator is. The existing members and the missing-view errors should stay as they are.

Today the constructor takes five arguments: root, indicatorIcon, labelLayout, labelText and indicator. It assigns only root and indicator. Its own javadoc says so: indicatorIcon and labelText are checked but not stored. The file header ends by saying indicator is the only child kept as a field. So bind does the work of finding an ImageView under ViewIds.INDICATOR_ICON and a TextView under ViewIds.LABEL_TEXT. It proves they exist and are the right types, then drops them once the constructor returns.

This matters because the icon and the label are probably the two views an item's caller changes most often. A caller holding the binding can reach binding.indicator and binding.getRoot(), and nothing else. To set the label it has to call getRoot().findViewById with ViewIds.LABEL_TEXT and cast the result. That repeats a lookup bind has already made, and it moves the type check from the binding to the call site.

Take a root FrameLayout holding an ImageView with INDICATOR_ICON, a TextView with LABEL_TEXT and a View with INDICATOR. Under the present lines, bind(root) returns a binding where binding.indicator is that View and binding.root is the FrameLayout, and there is no way to name the TextView through the binding. Under the new lines, the same call also gives binding.indicatorIcon as that ImageView and binding.labelText as that TextView. It gives binding.labelLayout as the FrameLayout itself, the same object as binding.root.

I keep the file's existing shape: public final fields marked @NonNull, each with a short javadoc, assigned once in the constructor. Getters would be another option. But root and indicator are already plain public final fields, and callers of a binding read views directly, so a second style would only be inconsistent. The field names match the constructor parameter names. A caller reading the constructor signature can then guess the field names, and every argument the constructor accepts now lands somewhere.

The labelLayout field is the odd one. bind passes the root FrameLayout twice, once as root and once as labelLayout, because the root doubles as the label container. I still give it its own field. A caller that wants the label's container should not have to know that it happens to be the root today. I document next to root that, when built through bind, the two refer to the same object. I place that field beside root for that reason, and the icon and text fields beside indicator at the end of the class.

Nothing in bind or inflate changes. The lookup order stays INDICATOR_ICON, LABEL_TEXT, INDICATOR. The id named in the NullPointerException is still the first missing one, with the same "Missing required view with ID: " prefix. If the root view is not a FrameLayout, the cast still fails the same way. The constructor keeps its exact signature, so any code that calls it directly still compiles, and its arguments are now simply kept. Adding public fields to a final class breaks no existing caller. The comments that the new fields make false need fixing: the constructor javadoc's "checked but not stored" and the header's "indicator is the only child kept as a field".

A test should build a FrameLayout with the three children by hand and call bind. It should then assert by identity that indicatorIcon, labelText and indicator are the very views added, and that labelLayout and root are both the FrameLayout passed in. A second case should leave out LABEL_TEXT and confirm that the exception still names that id and no binding is returned. That pins down the error path the new fields do not touch.

One edge is worth a note. Because labelLayout and root are the same object, a caller that changes padding or background through one sees it through the other. That is exactly what the layout already implies, and the javadoc on labelLayout says it so nobody is surprised.

@@ -2,8 +2,8 @@
  * Binds an item rooted at a FrameLayout with an indicator icon, a label text and an indicator
  * view. inflate builds the tree and calls bind. bind finds the icon, the label text and the
  * indicator in that order and throws a NullPointerException naming the first one missing. The root
- * FrameLayout serves as both the binding root and the label layout argument, and indicator is the
- * only child kept as a field.
+ * FrameLayout serves as both the binding root and the label layout, and every view that bind finds
+ * (indicator icon, label layout, label text and indicator) is kept as a field next to the root.
  */
 package com.valdelor.my.databinding;
 
@@ -31,8 +31,15 @@
     public final FrameLayout root;
 
     /**
-     * When called from bind, root and labelLayout are the same FrameLayout; indicatorIcon and
-     * labelText are checked but not stored.
+     * Container of the label. When built through bind this is the same FrameLayout as root, since
+     * the root view itself doubles as the label container.
+     */
+    @NonNull
+    public final FrameLayout labelLayout;
+
+    /**
+     * When called from bind, root and labelLayout are the same FrameLayout, so the root and
+     * labelLayout fields refer to one object. Every argument is stored as given.
      */
     public MyFragmentMainItemBinding(
             @NonNull FrameLayout root,
@@ -41,6 +48,9 @@
             @NonNull TextView labelText,
             @NonNull View indicator) {
         this.root = root;
+        this.indicatorIcon = indicatorIcon;
+        this.labelLayout = labelLayout;
+        this.labelText = labelText;
         this.indicator = indicator;
     }
 
@@ -101,4 +111,16 @@
      */
     @NonNull
     public final View indicator;
+
+    /**
+     * Final and set once in the constructor from the ImageView bind found under INDICATOR_ICON.
+     */
+    @NonNull
+    public final ImageView indicatorIcon;
+
+    /**
+     * Final and set once in the constructor from the TextView bind found under LABEL_TEXT.
+     */
+    @NonNull
+    public final TextView labelText;
 }
